Sample statistics can only be collected one value at a time into a single histogram. If samples are gathered in several parts, there is no supported way to bring the results together: adding counts from outside leaves the recorded smallest and largest bucket stale, and replaying samples is wasteful. We want one histogram to be able to absorb another with the same offset, ending up exactly as if it had seen every sample itself. Merging different offsets, or a histogram with itself, should be refused. The total number of samples should also be readable. Existing results must not change.

The only way into this histogram today is addValue. It turns a double into a bucket key, looks that key up, either raises the stored count by one or starts it at one, and then moves maxValue and minValue if the key lies beyond them. That is fine as long as one object sees every sample. It gives no help once samples are collected in separate pieces, say one histogram per strip of an image.

The obstacle is that the state is more than the dictionary. A caller can reach the dictionary through getBuckets, as the table building code already does for reading, and could copy counts across by hand. The extremes are private fields, though, and only addValue moves them. After a hand copy the counts would be right while minValue and maxValue still described the first part alone, and anything that relies on those two fields would probably work from a range that is too narrow.

Replaying is no better. A caller would have to turn each key back into a value and call addValue once per count. Passing the key itself is an easy mistake: toBucketIndex doubles its argument, so key 7 would land in bucket 14. Even done correctly, it costs one dictionary lookup and update for every sample, where a merge needs only one per distinct bucket.

So the combining belongs inside the class, where counts, extremes and total can move together. I want a merge method that takes another Histogram and leaves this one as if it had received all the samples. The argument is only read, so a caller can keep using it afterwards.

A concrete case helps. Suppose the first part sees 3.5, 3.5 and -1.5. Doubling gives the keys 7, 7 and -3, so its buckets are 7 with count 2 and -3 with count 1, and its extremes are -3 and 7. The second part sees 3.5 and 5.0, which gives 7 with count 1 and 10 with count 1, and extremes 7 and 10. Under the present lines, copying the counts over by hand leaves the largest bucket at 7 although key 10 is now in the dictionary. With merge, the first histogram holds 7 with count 3, -3 with count 1 and 10 with count 1, its extremes are -3 and 10, and its sample count is 5.

Grouping gives a useful cross-check on the same data. With a groupSize of 3 the divisor is 6, so keys 7 and 10 fall into group 1 and key -3 into group 0. The merged histogram therefore groups to 4 samples in group 1 and 1 in group 0. Grouping the parts separately gives 2 and 1 for the first and 2 in group 1 for the second, which adds up to the same thing. I like that as a property for a test, because it does not depend on how merge is written.

The code already holds two copies of the step that merge needs. addValue has a branch that increments or inserts, and groupByBucket has the same branch with value.getValue() in place of one. Writing it a third time would be poor, so I move it into a small private helper that takes the target dictionary, the key and the count. addValue passes 1, groupByBucket passes the bucket's count into its result, and merge passes the other histogram's count. The calls made on the dictionary for a known or a new key stay the same, so neither existing method changes its outcome or the order in which keys are inserted.

The extremes get a helper as well, taking a low and a high bucket. addValue passes the same key for both, which amounts to the two comparisons it makes now. merge passes the other histogram's minValue and maxValue. The inverted starting values make the empty cases work without a special branch: an empty argument offers Integer.MAX_VALUE as its low and Integer.MIN_VALUE as its high, and neither strict comparison can succeed. In the other direction, an empty histogram that absorbs a filled one takes over both of its extremes. The constructor comment speaks only of the first addValue, so I reword it to cover this.

Two arguments need refusing. The block statistics build each histogram with its pixel index as the offset, so two different offsets stand for two different positions in a block, and adding their counts would produce numbers that describe neither. The other is merging a histogram into itself. That would count the same samples twice, and it would also write to the dictionary while walking it, which this collection probably does not tolerate. Both cases throw IllegalArgumentException before anything has been touched, so a refused merge leaves no half-updated state.

I also add a running total of samples. Without it, the simplest check that nothing was lost in combining parts is to sum the dictionary by hand. I keep it as a long because it spans all buckets, while the individual counts remain Integer values. A single bucket beyond the int range would wrap, exactly as repeated increments would today; widening those counts would alter the type that getBuckets hands to its callers, so I leave that alone.

Iteration order deserves a thought, because the file's opening comment says the distortion builder pairs buckets with centers by walking both in the dictionary's order. Merging may leave the keys in a different order from the one that a single pass over all samples would have produced. That should be harmless, since the buckets and the centers both come from the same merged dictionary and so still line up with each other. What must not happen is a merge between the two walks, and with the current callers nothing does that, as nobody merges yet.

I considered a static method that returns a fresh histogram built from two inputs, leaving both untouched. It reads neatly, but combining many parts would then copy the accumulated dictionary at every step. Merging in place suits accumulation, and a caller who wants an untouched result can start from an empty histogram with the same offset and merge both parts into it. Letting the owner of the per-pixel histograms combine whole blocks is a natural follow-up, but it belongs in that class.

Tests should pin the worked example, including the count of 5, and compare a merged histogram with one fed every value directly, through both the bucket contents and groupByBucket. They should merge an empty histogram in each direction, check that the argument's counts and total are unchanged afterwards, and confirm that a differing offset and a self-merge both throw with the receiver intact. A few plain addValue calls with a repeated key and a negative value should guard the rearranged path.

@@ -2,6 +2,9 @@
  * Counts samples in buckets of half a unit and tracks the smallest and largest bucket seen. The
  * rate builder merges these buckets into wider groups. The distortion builder pairs each bucket
  * with a reconstructed center, walking both in the dictionary's iteration order.
+ *
+ * Samples may also be gathered in parts: a histogram can absorb another one of the same offset and
+ * then holds the counts, extremes and total it would have had after seeing every sample itself.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -19,11 +22,14 @@
     private int maxValue;
     private Dictionary<Integer, Integer> buckets;
     private int offset;
+    // Spans all buckets, so it is wider than the count of a single bucket.
+    private long sampleCount;
 
     public Histogram(int offset) {
         setBuckets(new Dictionary<Integer, Integer>());
         setOffset(offset);
-        // The extremes start inverted, so the first addValue sets both min and max.
+        // The extremes start inverted, so the first addValue sets both min and max, and merging an
+        // empty histogram moves neither.
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
     }
@@ -44,21 +50,49 @@
         offset = value;
     }
 
+    // The number of samples counted so far, including those taken over by merge.
+    public final long getSampleCount() {
+        return sampleCount;
+    }
+
     public final int addValue(double value) {
 
         // The bucket key is the value doubled, so 3.7 becomes 7.4 before the int conversion;
         // negative values are doubled by their magnitude and then negated.
         int bucketValue = toBucketIndex(value);
-        if (getBuckets().containsKey(bucketValue)) {
-            // A repeated key increments its count; a new key starts at 1.
-            getBuckets().set_Item(bucketValue, getBuckets().get_Item(bucketValue) + 1);
-        } else {
-            getBuckets().addItem(bucketValue, 1);
+        addCount(getBuckets(), bucketValue, 1);
+        widenRange(bucketValue, bucketValue);
+        sampleCount++;
+        return bucketValue;
+    }
+
+    public final void merge(Histogram other) {
+        // Merging a histogram into itself would count its samples twice and would change the
+        // dictionary while it is being walked.
+        if (other == this) {
+            throw new IllegalArgumentException("A histogram cannot be merged into itself.");
+        }
+        // Different offsets stand for different positions in a block, so their counts do not mix.
+        if (getOffset() != other.getOffset()) {
+            throw new IllegalArgumentException("Cannot merge a histogram with offset "
+                    + other.getOffset() + " into one with offset " + getOffset() + ".");
         }
 
-        if (maxValue < bucketValue) maxValue = bucketValue;
-        if (minValue > bucketValue) minValue = bucketValue;
-        return bucketValue;
+        Iterator<KeyValuePair<Integer, Integer>> iterator = other.getBuckets().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, Integer> bucket = iterator.next();
+                // The keys are already bucket indexes and must not be doubled again.
+                addCount(getBuckets(), bucket.getKey(), bucket.getValue());
+            }
+        } finally {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        widenRange(other.minValue, other.maxValue);
+        sampleCount += other.sampleCount;
     }
 
     public final Dictionary<Integer, Integer> groupByBucket(int groupSize) {
@@ -71,11 +105,7 @@
                 // groupSize 3, key 7 goes to group 1, key -7 goes to group -1, and keys -5 to 5
                 // all share group 0. A groupSize of 0 throws ArithmeticException.
                 int bucketNum = value.getKey() / (groupSize << 1);
-                if (result.containsKey(bucketNum)) {
-                    result.set_Item(bucketNum, result.get_Item(bucketNum) + value.getValue());
-                } else {
-                    result.addItem(bucketNum, value.getValue());
-                }
+                addCount(result, bucketNum, value.getValue());
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, even if the loop
@@ -125,6 +155,22 @@
         return value;
     }
 
+    // A known key has its count raised by the given count; a new key starts at that count.
+    private static void addCount(Dictionary<Integer, Integer> target, int key, int count) {
+        if (target.containsKey(key)) {
+            target.set_Item(key, target.get_Item(key) + count);
+        } else {
+            target.addItem(key, count);
+        }
+    }
+
+    // Extends the extremes to cover the buckets from low to high. The inverted extremes of an empty
+    // histogram fail both comparisons and change nothing.
+    private void widenRange(int low, int high) {
+        if (maxValue < high) maxValue = high;
+        if (minValue > low) minValue = low;
+    }
+
     // values are stored in half-unit steps
     private int toBucketIndex(double value) {
         return ObjectCasts.toInt32(Double.valueOf(value >= 0 ? value * 2 : -((-value) * 2)), 14);
